The empty-state message on the finance screen is only ever switched on. Once a load returns no transactions, a later load that does return rows still leaves the "no transactions" message showing over them. The message should follow the current result: shown when the list is empty, hidden when it isn't.

After writing the totals and refilling `activity.items`, the updater makes `activity.emptyStateText` visible when `items.isEmpty()`. For a non-empty list it does nothing, and the comment says so: "a non-empty list leaves its visibility as it was." The screen can run this more than once, for example after a refresh. So an empty result followed by a non-empty one leaves the empty-state view `VISIBLE` next to freshly loaded rows. Nothing in this runnable ever sets it back.

The fix is to set the visibility on every run from the state of the list: `View.VISIBLE` when `items` is empty and `View.GONE` otherwise. I use `GONE` to match how the progress bar is hidden a few lines earlier. I could add an `else` branch to the existing `if`, but that would repeat the null check in both branches. Instead I hoist the field read and the uninitialized-property check out of the condition. That leaves one check in the same style as the other views, then a single `setVisibility` with a conditional.

There is one behavioural edge. Today a missing `emptyStateText` only throws when the list is empty. Afterwards it throws on every run with the same "txtEmptyState" message. The other views are all required unconditionally, and this view is probably initialised alongside them when the activity sets up its layout, so this should not matter in practice. That still has to be checked. The class header comment and the inline comment near the end both describe the one-way behaviour, so both need updating. The single caller builds the runnable with the activity, three summary refs and a list, and hands it to `runOnUiThread`. It is unaffected because the constructor and fields stay as they are.

Take a first run with an empty transaction list and a second run with three transactions. Today the first run shows the empty-state view and the second run leaves it visible above three rows. With the change, the first run sets it to `VISIBLE` and the second sets it to `GONE`. Running twice with non-empty lists keeps it `GONE` both times. A test should drive exactly that empty-then-non-empty sequence and assert the final visibility.

@@ -3,7 +3,7 @@
  * totals held in Ref.ObjectRef boxes and a parsed transaction list. It touches views, so it has to
  * run on the UI thread. It hides the progress bar, writes the three totals, and replaces the
  * activity's item list with the new transactions before notifying the adapter. It also shows the
- * empty-state view when no transactions came back.
+ * empty-state view when no transactions came back and hides it again when some did.
  */
 package app.portal;
 
@@ -82,16 +82,13 @@
         }
         // A full refresh is needed because every row may have changed.
         itemAdapter.notifyDataSetChanged();
-        // With zero transactions the empty-state view is made visible; a non-empty list leaves its
-        // visibility as it was.
-        if (items.isEmpty()) {
-            View emptyStateText = activity.emptyStateText;
-            if (emptyStateText != null) {
-                emptyStateText.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("txtEmptyState");
-                throw null;
-            }
+        // The empty-state view follows the list: visible with zero transactions and gone otherwise,
+        // so a refresh that brings rows back also clears an empty state shown by an earlier run.
+        View emptyStateText = activity.emptyStateText;
+        if (emptyStateText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtEmptyState");
+            throw null;
         }
+        emptyStateText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
